When a signing reply arrives, the payment state builds its signing and negotiation data from the JSON. It builds them a second time, with a separate copy of the same steps, when the background fetch brings nothing back. The two copies have to be kept in step by hand, and a rule changed in only one would give a trip different data depending on how the fetch went. In the same method, a local yes/no value shares its name with the negotiation field, which makes the code easy to misread. Have one definition of the construction and clear naming, with results, exceptions and stored data unchanged.

The JSON-based construction in `setSigning` is written out twice. The first copy runs straight away, so that `signing` and `nego` are set before any fetch starts. The second sits in the callback branch for a null fetch result. Both create a `PaySigningBean` from the reply, call `setCarpool` when `corideFlag` is true, attach a `SigningTask`, create a `PpeNegoMsgBean`, and turn a `JSONException` into a `RuntimeException`. The comment in the null branch even says that it repeats the synchronous step.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds another flag to the signing bean and updates only the first copy, the state looks right when the method returns and then loses that flag once a null result arrives. `updateSigning` runs after the branch, so the poorer version also goes to the database. A slip of that kind is hard to notice, because it depends on the fetch failing.

The second awkwardness is the name `nego`. Inside the method it is a boolean that says whether the reply is a negotiation, while the field of the same name holds the negotiation bean. That is why the code needs `this.nego` in one place and `PayState.this.nego` in three others, and why `if(nego)` followed by an assignment to `PayState.this.nego` takes a second look. Renaming the local to `isNego` lets a bare `nego` mean the field everywhere in the callback, which is how `signing` is already written there.

For the duplication I want a private method, `setSigningFromJson`, that does the whole sequence and assigns both fields. Returning a bean from a helper would be the other natural shape, but there are two results, so I would need either two helpers or a small holder type. It would also tempt me to build both beans before assigning either, and that changes what happens on failure. Today, if the `PpeNegoMsgBean` constructor throws, `signing` has already been replaced and `nego` still has its former value. Assigning in the same order inside the helper keeps exactly that.

I pass `corideFlag` in as a parameter and do not read it again from the reply. The method already reads it once up front, and the callback uses that captured value. Reading it inside the helper would shorten the signature, but the fallback would then consult the JSON at a later moment than it does now. The difference only matters if someone alters the object in between, which is probably never the case, but a parameter costs little and leaves no question open.

Take a reply with `coride_flag` true, `nego` set to "y" and `nego_sn` 5. At present the local is true after upper-casing, the first block marks the signing as carpool, and on a null result the second block does the same again from the same JSON. With the helper, `isNego` is true, the first call marks the signing as carpool, and a null result leads to the same call with the same arguments. If the fetch returns a bean instead, `signing` becomes that bean and `nego` is rebuilt with serial number 5, both before and after.

Now take a reply where `nego` is "N", or where the key is missing and falls back to an empty string. The comparison with "Y" gives false in both cases. On a non-null result the negotiation is therefore not rebuilt, and the one made from the JSON stays in place. The rename does not touch that condition. On a null result the flag is not consulted at all, and that also stays true, since the helper always builds the negotiation bean from the reply.

Exceptions need the same care. The first call still throws a `RuntimeException` wrapping the `JSONException` out of `setSigning`, before the check on the id, so no fetch begins. In the callback the same wrapped exception still escapes before the database is opened. The catch simply moves into the helper, and neither call site needs handling of its own. The comment above the first call about the unchecked rethrow remains accurate.

Nothing that callers use changes. The trip screen hands the result of `getNego` to a bundle, and the database code checks `getSigning` for null before writing; both keep getting the same objects at the same points. The arguments to `updateSigning` are also the same four values, with the field written as plain `nego`.

A test should pin the two paths against each other. With a stubbed null fetch and a carpool reply, the signing after the callback should carry the same carpool mark and task as the one present when `setSigning` returned. A second case should use a non-null result with `nego` as "y" and as "N", checking that only the first replaces the negotiation bean. A third should feed a reply that makes the bean constructor throw and expect the wrapped `JSONException`. The fetch is created inside the method, so the callback cases will probably need some way to stub it.

@@ -187,7 +187,7 @@
 		final String reason = json.optString("pp_memo", "");
 
 		// Upper-casing first means both "y" and "Y" count as a negotiation.
-		final boolean nego = "Y".equals(json.optString("nego", "" ).toUpperCase());
+		final boolean isNego = "Y".equals(json.optString("nego", "" ).toUpperCase());
 		// -1 marks a reply with no nego_sn.
 		final int negoSn = json.optInt("nego_sn", -1);
 		final String negoFare = json.optString("nego_fee", "");
@@ -212,16 +212,7 @@
 
 		// Built synchronously so signing and nego are already set when this method returns, before
 		// any fetch completes. A JSONException is rethrown unchecked to the caller.
-		try {
-			signing = new PaySigningBean(json);
-		        if(corideFlag)
-                    signing.setCarpool(corideFlag);
-
-			signing.setSigningTask(new SigningTask(true, json));
-			this.nego = new PpeNegoMsgBean(json);
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		setSigningFromJson(json, corideFlag);
 
 		// Without an id, nothing is fetched and nothing is written to WorkDb.
 		if (id.length() > 0) {
@@ -238,8 +229,8 @@
 						result.setSigning(department, projectId, comment, reason, false, memName, emCode);
 						signing = result;
 						// for nego
-						if(nego){
-							PayState.this.nego = new PpeNegoMsgBean(negoSn, negoFare,negoOnAddr,negoOfAddr,
+						if(isNego){
+							nego = new PpeNegoMsgBean(negoSn, negoFare,negoOnAddr,negoOfAddr,
 									new Address(negoRealOnAddr, new LatLng(on_x,on_y)),
 									new Address(negoRealOfAddr, new LatLng(of_x,of_y)),
 									negoOnRadius,negoOfRadius);
@@ -252,17 +243,7 @@
 					} else {
 						// A null result repeats the same JSON-based construction as the
 						// synchronous step.
-						try {
-							signing = new PaySigningBean(json);
-
-							if(corideFlag)
-                                signing.setCarpool(corideFlag);
-
-							signing.setSigningTask(new SigningTask(true, json));
-							PayState.this.nego = new PpeNegoMsgBean(json);
-						} catch (JSONException e) {
-							throw new RuntimeException(e);
-						}
+						setSigningFromJson(json, corideFlag);
 					}
 					
 		            // Stores whichever signing and nego ended up set, along with the raw reply,
@@ -270,7 +251,7 @@
 		            // afterwards.
 		            WorkDb workDb = new WorkDb(TaxiApp.getAppContext());
 		            workDb.open();
-		            workDb.updateSigning(workId, signing, PayState.this.nego, json.toString());
+		            workDb.updateSigning(workId, signing, nego, json.toString());
 		            workDb.close();
 				}
 				
@@ -284,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * Replaces signing and nego with beans built from the reply alone. signing is assigned first,
+	 * so it is already replaced if building nego fails. A JSONException is rethrown as a
+	 * RuntimeException.
+	 */
+	private void setSigningFromJson(JSONObject json, boolean corideFlag) {
+		try {
+			signing = new PaySigningBean(json);
+			if (corideFlag) {
+				signing.setCarpool(corideFlag);
+			}
+
+			signing.setSigningTask(new SigningTask(true, json));
+			nego = new PpeNegoMsgBean(json);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void setCard(JSONObject json) {
 		encodeCardNo = json.optString("card_no", encodeCardNo);
 		// The fallback is built from the current bonus, so a missing cc_reward keeps it. For
